Paging through bus-line keyword results is left to the caller. The class works out the next page number after each page that holds lines, but never uses it for a request, so a caller has to raise the number on its own option and work out when to stop. Let callers ask for the next page of the last keyword search directly, and tell them when no request was sent.

`searchBusLine` keeps the caller's option, copies its `pageNum` into the counter and sends the request. When a keyword result with at least one line comes back, the counter goes up by one, so it already holds the number of the page to fetch next. Nothing writes that number back to the option, though. If a caller searches with `pageNum` 1 and gets lines, the counter is 2 while the option still says 1, and passing the same option again fetches page 1 a second time. The caller has to do the increment itself, which duplicates what the class already knows.

I add `searchNextPage`, which writes the counter into the kept option and goes through `searchBusLine`. Reusing that method keeps a single path for seeding the counter and sending. The other obvious route is to increment `pageNum` on the option, but the option is shared with the caller, who may already have raised it in the way that works today. Assigning from the counter gives page 2 in both cases, whereas an increment would jump to 3 for a caller who had already moved it to 2. The price is that the caller's own object changes, so the method comment says so.

The counter alone cannot tell whether a next page makes sense. Right after a request is sent it equals the requested page, and it keeps that value if the page turns out empty. A list that asks twice while scrolling would then fetch the same page twice, and each reply with lines would advance the counter. So I keep a boolean, `nextPageReady`, lowered in `searchBusLine` and raised only where the counter advances. It has to be lowered before the API call, because a reply delivered during that call would otherwise have its signal wiped. It is raised ahead of the caller's listener check, so asking for the next page from inside the callback works.

With page 1 returning lines, the new method sends page 2 and returns true; a second call before the reply returns false and sends nothing. If page 2 comes back empty, the counter stays at 2 and the method keeps returning false. A request that brings back no lines for any other reason leaves the flag down as well, and the caller can repeat that page by passing the same option to `searchBusLine`. The method also returns false when there is no kept option, so it never dereferences a missing one.

Callers that raise the option's `pageNum` themselves and call `searchBusLine` send the same requests as before. A test should pin down the page number sent after a page with lines, including when the caller has already raised the option, and the false return before any search, while a reply is pending and after an empty page. I assume `pageNum` on the option is a plain `int`, as its use here suggests; that probably holds but is worth confirming when compiling.

@@ -36,6 +36,11 @@
 	 * 1.
 	 */
 	private int pageNum = 0;
+	/**
+	 * True only while the latest keyword request has been answered with lines, so that pageNum
+	 * points at a page not requested yet.
+	 */
+	private boolean nextPageReady = false;
 	private CldBusLineSearchOption mBusLineSearchOption;
 	private MyOnBuslineSearchResultListener listener;
 	private MyOnBuslineDetailSearchResultListener detailSearchResultListener;
@@ -116,9 +121,28 @@
 			// same object, whose pageNum the caller can raise to page.
 			mBusLineSearchOption = option;
 			pageNum = mBusLineSearchOption.pageNum;
+			// Lowered before the call, so a reply delivered during it can raise the flag again.
+			nextPageReady = false;
 			mCldBuslineSearchAPI.searchBusLine(option);
 		}
 		
+	}
+	
+	/**
+	 * <li>公交关键字检索下一页</li>
+	 * Repeats the last keyword search for the page after the one just received. The pageNum of
+	 * the option passed to searchBusLine is overwritten with that page number.
+	 * 
+	 * @return true if a request was sent; false if the latest keyword search has not been answered
+	 *         with lines (none made, reply pending, empty page or failure)
+	 */
+	public boolean searchNextPage() {
+		if(!nextPageReady || mBusLineSearchOption == null){
+			return false;
+		}
+		mBusLineSearchOption.pageNum = pageNum;
+		searchBusLine(mBusLineSearchOption);
+		return true;
 	}
 	
 	/**
@@ -163,6 +187,7 @@
 				//当前成员变量存过公交详情，且有公交详情数据就累加页码
 				if(buslineResult.buslines != null && buslineResult.buslines.size() > 0){
 					pageNum++;
+					nextPageReady = true;
 				}
 				
 				if(mOnBuslineSearchListener != null){
